The bookmark repository tests state the same fixture twice: once as a map keyed by hand-typed uids, and again as the pair of bookmarks spelled out at every save, queue check and loop. The checks on what a store holds and what was deferred are also written out in full each time, and after a failed local save the queue is only counted. Please have the pair stated once and these checks worded the same way throughout, so the scenarios read clearly and cannot drift apart. Every existing check must stay at least as strict, and the scenarios must not change.

The fixture is two bookmarks, mine and theirs, but the class has no single statement of the pair. The both property is a map that pairs "b1" with mine and "b2" with theirs, which is only useful as an expected value. Whenever a test needs the bookmarks themselves it writes listOf(mine, theirs) again, and that happens five times: one save in the first test, two saves and the queue expectation in the second, and the loop in the observation test.

That leaves two descriptions of the same thing that have to agree. The map also repeats uids the bookmarks already carry, since mine is built as Bookmark("b1", "p1"). If someone changes a uid or adds a third bookmark, the map and each of the lists have to follow. A list that is missed may not even fail: the loop in the observation test would simply cover fewer bookmarks than the fixture has.

The list is the better form to keep, because the keyed form follows from it while the saves and the loop need the list directly. So both becomes listOf(mine, theirs), and the keyed form is derived with associateBy on uid at the one point where a store is compared. I could keep the map and pass both.values.toList() to the saves, but that keeps the hand-typed keys and makes the most common use the awkward one.

Comparing a store deserves a small helper of its own, because four assertions reach into bookmarks.value and one of them expects an empty map. Taking the expected bookmarks and the store lets all four read alike. It has to stay an equality on the whole map and not turn into a containment check, or an unexpected extra bookmark would slip through. For the pair, the expected value today is {"b1": mine, "b2": theirs}; deriving it from the list gives the same two keys and values, given that the uid is the first constructor argument, which the present keys imply. For the remote store after the failed save, emptyList() becomes an empty map, which is what is expected now.

The queue expectation is the densest line in the second test. It reads the timestamp from the first entry and then builds one PendingSync per bookmark with that timestamp. Moving it into a second helper keeps the clock explanation next to the code it explains and leaves the test body as a plain sequence of steps. The comment speaks of both entries, so it needs rewording to fit any number of them. The helper still uses queued.first(), so an empty queue fails there with an exception just as it does now; it is meant for cases where something was deferred, and its comment should say so.

With that helper available, the last assertion of the second test can use it too. At present it only checks that queued.size is 2. Suppose the queue held two entries at that point but one carried the wrong uid: the count would still pass, whereas the full comparison fails. If the failed save added a third entry, both forms fail. So nothing is loosened. The queue probably only ever grows in these tests, so I do not expect the stricter form to change any outcome; it mainly says what is meant, namely that the deferred work is the same as before the failure.

The order of steps in the second test matters and must stay: remote goes offline, the pair is saved, local and the queue are checked, then local goes offline with remote back, and the save must throw IllegalStateException. The comment about remote staying empty remains true above the two final checks, since they still cover the remote write and the queueing.

No new scenario is needed, as the tests themselves are the subject. What should hold afterwards is that each of the three still runs the same saves and reads with the same bookmarks. One small effect is that a failing comparison is raised one call deeper, inside a helper, but the calling test line is still in the stack trace and assertEquals still reports expected before actual.

@@ -59,13 +59,30 @@
     private val repository = BookmarkDataSourceRepository(local, remote, object : AuxiliaryStore {}, queue)
     private val mine = Bookmark("b1", "p1")
     private val theirs = Bookmark("b2", "p2")
-    private val both = mapOf("b1" to mine, "b2" to theirs)
+    private val both = listOf(mine, theirs)
+
+    /**
+     * Compares the whole content of the store, so an extra bookmark fails as well as a missing one.
+     */
+    private fun assertStored(expected: List<Bookmark>, store: MemoryStore) =
+        assertEquals(expected.associateBy { it.uid }, store.bookmarks.value)
+
+    /**
+     * Expects exactly one queued entry per given bookmark, in the same order. Only for cases where
+     * something was deferred, since the queue must have a first entry.
+     */
+    private fun assertQueued(expected: List<Bookmark>) {
+        // queuedAt is a clock value, so it is read from the first entry; all entries must share
+        // it.
+        val at = queued.first().queuedAt
+        assertEquals(expected.map { PendingSync(0, PendingSyncType.BOOKMARK, it.uid, at, 0, 0L) }, queued)
+    }
 
     @Test
     fun saveWritesBothStoresAndReadsAnswerFromLocal() = runBlocking {
-        repository.saveBookmarks(listOf(mine, theirs))
-        assertEquals(both, local.bookmarks.value)
-        assertEquals(both, remote.bookmarks.value)
+        repository.saveBookmarks(both)
+        assertStored(both, local)
+        assertStored(both, remote)
         remote.saveBookmarks(listOf(Bookmark("b3", "p1")))
         // b3 exists only remotely, so null here shows fetchItem never consults the remote store.
         assertEquals(null, repository.fetchItem("b3"))
@@ -76,26 +93,23 @@
     @Test
     fun saveQueuesWhatRemoteRefusesAndStopsWhenLocalFails() = runBlocking {
         remote.offline = true
-        repository.saveBookmarks(listOf(mine, theirs))
-        assertEquals(both, local.bookmarks.value)
-        // queuedAt is a clock value, so it is read from the first entry; both entries must share
-        // it.
-        val at = queued.first().queuedAt
-        assertEquals(listOf(mine, theirs).map { PendingSync(0, PendingSyncType.BOOKMARK, it.uid, at, 0, 0L) }, queued)
+        repository.saveBookmarks(both)
+        assertStored(both, local)
+        assertQueued(both)
         local.offline = true
         remote.offline = false
-        assertFailsWith<IllegalStateException> { repository.saveBookmarks(listOf(mine, theirs)) }
+        assertFailsWith<IllegalStateException> { repository.saveBookmarks(both) }
         // Remote stays empty, proving local is written first and its failure stops both the remote
         // write and any queueing.
-        assertEquals(emptyMap(), remote.bookmarks.value)
-        assertEquals(2, queued.size)
+        assertStored(emptyList(), remote)
+        assertQueued(both)
     }
 
     @Test(timeout = 10_000)
     fun observeMergesBothStoresAndWritesRemoteLocally() = runBlocking {
         local.saveBookmarks(listOf(theirs))
         remote.saveBookmarks(listOf(mine))
-        for (bookmark in listOf(mine, theirs)) {
+        for (bookmark in both) {
             assertEquals(bookmark, repository.observeMerged(BookmarkUid(bookmark.uid), ObserveParams(0, "k", false)).first { it != null })
         }
         // b1 was stored only remotely, so it must now exist locally after being observed.
